The teleport bullet procedure repeats itself heavily. The same five-line dependency check is copied for entity, x, y, z and world, differing only in the key. The same Integer-or-Double conversion is written out for each coordinate. The teleport sound is looked up twice, once for each side. Any fix to one of these copies has to be repeated by hand in the others, which makes it easy for one copy to drift.

I'd like the procedure tidied so each of these rules is written once. Its behaviour must stay exactly the same: the same warnings in the same order, the same silent early return on null, the same sound and the same move.

Right now `executeProcedure` opens with five nearly identical blocks. Each one calls `dependencies.get(key)`. If that returns null, it logs "Failed to load dependency <key> for procedure TeleportbulletQuandUneBalleToucheUnBloc!" only when `containsKey` is false, and then returns. The only thing that differs between the blocks is the key string, which appears three times in each: once in `get`, once in `containsKey` and once inside the message. The coordinate extraction repeats the same pattern three times, with `dependencies.get(name) instanceof Integer ? (int) ... : (double) ...`. The sound section builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"))` in both the server branch and the client branch.

The cause is mechanical. Every rule was written out in place instead of stated once. The result is that a typo in one copy, such as a mismatched key in the message or a changed sound id on one side only, would go unnoticed.

For the dependency checks I am choosing a plain loop over the keys in their current order: entity, x, y, z, world. The body of the loop is the existing check with the key replaced by the loop variable. The message is built by concatenating that variable into the same surrounding text. I am not choosing a boolean helper that the caller has to test five times, because that would still leave five call sites. A loop keeps the early `return` in `executeProcedure` itself, so nothing has to carry a "stop" signal back.

The order is the only behavioural detail at risk, and the array literal keeps it. With a map holding entity and x but no "y" key at all, the current code logs "Failed to load dependency y for procedure TeleportbulletQuandUneBalleToucheUnBloc!" and returns before looking at z or world. The loop does exactly the same, since it visits "y" third and returns there. With "y" present but mapped to null, both versions return without logging anything. The comment above the checks still holds. I will only mention that the keys are checked in a fixed order.

For the coordinates I am adding a small private static helper that takes the map and a key. It reads the value once and applies the same ternary. Casting an `Object` to `int` and to `double` unboxes through `Integer` and `Double` just as the current lines do. The ternary still widens to `double`, so nothing changes:
- An `Integer` 12 still yields 12.0.
- A `Double` 12.7 still yields 12.7, and the server sound still plays at block x 12 because of the `(int)` truncation in the `BlockPos`.
- A `Float` or `Long` still fails with a ClassCastException, as it does today.

I am not widening that to `Number`, because that would quietly change what callers get for those types, and this is meant to be a pure simplification. The helper reads the map once instead of twice. For any ordinary map that makes no observable difference.

For the sound I am hoisting the registry lookup into one local `SoundEvent` just before the side check, and both branches use it. That needs an import of `net.minecraft.util.SoundEvent`, which is the type the Forge registry already returns. The lookup now runs before `world instanceof World` is tested rather than inside each branch. Every call that reaches this point with a `World` already takes one branch or the other and performs the lookup anyway, so the only change for those calls is that it happens a few statements earlier. The lookup has no side effects. The existing comment about the null player argument stays directly above the `if` it describes.

The rest of the procedure is untouched:
- the unrounded `func_70634_a(x, y, z)` move,
- the comment contrasting it with the truncated sound position,
- the `ServerPlayerEntity` branch that sends the position with the entity's own yaw and pitch and `Collections.emptySet()`.

The two known callers are the item class, which hands over its `$_dependencies` map, and the rules test. They pass the same map shape as before and get the same result, since the public signature of `executeProcedure` does not change.

A test should pin down the parts a loop could plausibly disturb:
- The warning text for each missing key, especially "world" as the last one.
- When several keys are absent, only the first one in order is reported.
- A null-mapped key produces no warning and no teleport.
- Integer and Double coordinates both produce the same target position.

The test class probably already covers some of this for other procedures. What it checks for this one still needs to be confirmed before I lean on it.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -31,46 +32,28 @@
 	 * also sent the new position with its current yaw and pitch.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The first absent key is logged and ends the call. A key mapped to null ends it silently,
-		// before any sound or move.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				ModeMinecraftMod.LOGGER.warn("Failed to load dependency entity for procedure TeleportbulletQuandUneBalleToucheUnBloc!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				ModeMinecraftMod.LOGGER.warn("Failed to load dependency x for procedure TeleportbulletQuandUneBalleToucheUnBloc!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				ModeMinecraftMod.LOGGER.warn("Failed to load dependency y for procedure TeleportbulletQuandUneBalleToucheUnBloc!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				ModeMinecraftMod.LOGGER.warn("Failed to load dependency z for procedure TeleportbulletQuandUneBalleToucheUnBloc!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				ModeMinecraftMod.LOGGER.warn("Failed to load dependency world for procedure TeleportbulletQuandUneBalleToucheUnBloc!");
-			return;
+		// Keys are checked in this fixed order. The first absent key is logged and ends the call.
+		// A key mapped to null ends it silently, before any sound or move.
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					ModeMinecraftMod.LOGGER.warn("Failed to load dependency " + name + " for procedure TeleportbulletQuandUneBalleToucheUnBloc!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
+		SoundEvent teleportSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
 		// A null player argument excludes no one, so every nearby player hears it, the shooter
 		// included.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), teleportSound, SoundCategory.NEUTRAL, (float) 1,
+					(float) 1);
 		} else {
-			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			((World) world).func_184134_a(x, y, z, teleportSound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 		{
 			Entity _ent = entity;
@@ -84,4 +67,10 @@
 			}
 		}
 	}
+
+	// An Integer is widened to double; any other value is unboxed as a Double.
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
